The failure paths in these transfer tests report almost nothing when they break. A bare fail() or an unlabelled error-key mismatch says nothing about which document or translation was involved. The translation test also never checks that it_IT is the only option exception, so a spurious one for fr would go unnoticed. Failures should say what was expected, and that count should be pinned.

Two tests check how errors surface. In extendedMetadataAndMissingDocument, TransferUnitList.create is given "/a/missing.xml" and must throw an MDSException with the key DOCUMENT_NOT_EXIST. In translationsOfTheLocalesGiven, a TransOption for FRENCH and ITALY must end in a TransferException. The unit itself must record no exception, and the missing translation must appear as an option exception with the key ASSOCIATEDTRANSDOC_NOT_EXIST. Both tests guard the try block with a bare fail(). If create accepts the missing document, or the transfer quietly succeeds, JUnit reports only an AssertionError with no message. Someone reading the report cannot tell which document or locale was meant to trigger the error. The key comparisons and the assertNull have the same weakness.

The translation test has a real gap. It reads element 0 of getExceptions() and checks its key, but never checks how many option exceptions there are. Suppose fr also produced an option exception, for example by wrongly treating an existing translation as missing. If the it_IT one happened to come first, the test would still pass, and the fr file could still be in the target. The setUp tree has exactly one missing locale among the two requested, so the count must be exactly one.

I give each fail a message that names the document and the missing item. I label the existing assertNull and the key assertions. Before the element is read, I add a size assertion on getExceptions(). The code already indexes that with get(0), so I take it to be a list and size() should be available, though that still has to be checked when compiling. I don't rewrap the exceptions or catch anything broader. The expected exception types stay exactly as they are, so no check is loosened. The existing comment about the unit recording no exception stays true.

Here are two examples. If create returned normally for "/a/missing.xml", the report today would be a message-less AssertionError. With the change it reads "TransferUnitList.create accepted the missing document /a/missing.xml". If the option exception list held two entries, one for fr and one for it_IT with it_IT first, the test passes today. With the change it fails with "option exceptions for /a/home.xml expected:<1> but was:<2>".

@@ -125,11 +125,11 @@
     {
       // The missing document is reported when the list is created, before any transfer.
       TransferUnitList.create(src, Arrays.asList("/a/missing.xml"), null, true, true);
-      fail();
+      fail("TransferUnitList.create accepted the missing document /a/missing.xml");
     }
     catch (MDSException e)
     {
-      assertEquals("DOCUMENT_NOT_EXIST", e.getErrorMsgKey());
+      assertEquals("error key for /a/missing.xml", "DOCUMENT_NOT_EXIST", e.getErrorMsgKey());
     }
   }
 
@@ -141,14 +141,18 @@
       // fr exists but it_IT does not. The transfer throws a TransferException, yet the unit itself
       // records no exception; the missing translation is an option exception.
       transfer(null, new TransOption(new Locale[] {Locale.FRENCH, Locale.ITALY}));
-      fail();
+      fail("transfer of /a/home.xml succeeded although its it_IT translation does not exist");
     }
     catch (TransferException e)
     {
       TransferUnitResult r = (TransferUnitResult)e.getTransferUnitResultList().iterator().next();
-      assertNull(r.getExceptionList());
+      assertNull("exceptions recorded on the /a/home.xml unit", r.getExceptionList());
+      // Only it_IT is missing; the fr translation must not add an option exception of its own.
+      assertEquals("option exceptions for /a/home.xml", 1,
+                   r.getTransferOptionExceptionList().getExceptions().size());
       MDSException missing = (MDSException)r.getTransferOptionExceptionList().getExceptions().get(0);
-      assertEquals("ASSOCIATEDTRANSDOC_NOT_EXIST", missing.getErrorMsgKey());
+      assertEquals("error key for the missing it_IT translation", "ASSOCIATEDTRANSDOC_NOT_EXIST",
+                   missing.getErrorMsgKey());
     }
     // The failure did not stop the base document and the fr translation from reaching the target.
     assertEquals("a/home.xml a/mdssys/trans/fr/home_xml.xlf ", files(mTgt, ""));
